When a request sets its own error image and that image also fails to load, the view ends up with no error image, even though a shared default error image is configured. The shared default is used only when the request sets none. An own error image that is remote or a file can fail for the same reason as the main model, so the default is lost when it is most needed. The shared default should appear whenever the request's own error image cannot be loaded. Requests without their own error image, and requests that skip error images, should behave as they do now.

The error image is chosen today by `builder.error(error ?: ImageLoader3.getConfig().error)`. The elvis operator decides while the request is being assembled, and it looks only at whether `error` is null. As soon as a request has its own value, the shared one is dropped. Nothing is left for the case where the chosen image turns out not to be loadable.

That case is realistic because `error` is an `Any?`. With that static type, the call goes to the Glide overload that treats the value as a model and loads it with a second request. A drawable or resource id rarely fails there, but a path or a remote address can, often because of the same missing network or storage that broke the main load. The program sets a shared error image through `setError` on the shared config, and individual loads configure their own `ImageLoadRequest` in a lambda, so both values can easily be present together.

Take a model `/data/a.jpg`, an own error image `/data/b.png` and a shared default `R.drawable.broken`, with both files missing. Under the present line, the elvis expression yields `/data/b.png`, Glide tries it after the model fails, that attempt fails too, and `R.drawable.broken` is never considered. Under the new code, the request for `/data/b.png` carries `R.drawable.broken` as its own error image, so Glide goes on to that and the view shows it. If `/data/b.png` does exist, it is shown in both versions and the shared default is never requested.

I do this by nesting requests. Glide accepts a `RequestBuilder` as the error of another one and starts it only when the outer load fails, so a chain of two expresses exactly the order I want. The alternative would be a request listener that notices the failure and starts another load by hand. That would need the target, which `applyTo` does not have, and it would have to handle recycled views and cancellation, which Glide already does for its own error requests. Checking in advance whether the own image is loadable is no better, because for a remote address only the load itself can tell.

The request for the own error image is made with `builder.clone()` and then `load(ownError)`. Glide's overload for plain models also derives its request from the builder as it stands at that moment, so the disk cache strategy and the earlier options still carry over. This makes the order of calls matter. The size is currently set after the error image, so a copy taken at that point would not contain it. I therefore move the `override` call ahead of the error handling, and both error requests then carry the requested size explicitly. For the main load, setting the size earlier makes no difference.

Transformations are a different matter. They are applied after the error image today and stay there, so the error requests still do not receive them. Rounding or blurring error images would be a visible change that nobody needs in order to fix the missing fallback.

Two simple cases keep the direct call. If `error` is null, the shared value is passed straight to `builder.error`, as the elvis expression does now, including when the shared value is null as well. If the own value equals the shared one, a second attempt would only repeat the same load, so I attach it once. When an own image is set and there is no shared default, the nested `error(null)` adds nothing and the own image remains the last resort. `skipError` still guards the whole step, so it suppresses both images. A load for a view that has no dimensions yet passes a zero size to `override` just as before.

A test should use a model that fails and cover three cases: an own image that fails ends with the shared default, an own image that loads is shown without the shared one being requested, and a null own image gives the shared default directly. It is also worth checking that both error requests ask for the configured size, for example 300 by 200, since that depends on the order of calls and could easily be broken later.

@@ -3,6 +3,9 @@
  * unset fall back to the shared defaults from ImageLoader3.getConfig(), which is itself an
  * instance of this class, and then to built-in values. Transformations are added after sizing in a
  * fixed order: the list, then blur, then per-corner rounding, then uniform rounding.
+ *
+ * The shared error image is also used when a request sets its own: it is shown if the request's own
+ * error image cannot be loaded either.
  */
 package com.template.commonlibrary.imgloader
 
@@ -30,6 +33,10 @@
     private var bottomRightRadius = 0f
     private var blurScale = 0f
     private var blurRadius = 0f
+    /**
+     * Null means use only the shared default. Any other value is tried first, with the shared
+     * default behind it.
+     */
     private var error:Any? = null
     private var placeholder:Any? = null
     private var model: Any? = null
@@ -77,11 +84,13 @@
         // The shared defaults' fields are private but readable here because they belong to the
         // same class.
         builder.diskCacheStrategy(diskCacheStrategy ?: ImageLoader3.getConfig().diskCacheStrategy ?: DiskCacheStrategy.ALL)
-        if (!skipError) builder.error(error ?: ImageLoader3.getConfig().error)
-        if (!skipPlaceholder) applyPlaceholder(builder, placeholder ?: ImageLoader3.getConfig().placeholder)
+        // The size is set before the error images are attached, because their requests are copied
+        // from this builder as it stands at that point.
         size?.let {
             builder.override(it.width, it.height)
         }
+        if (!skipError) applyErrorImage(builder)
+        if (!skipPlaceholder) applyPlaceholder(builder, placeholder ?: ImageLoader3.getConfig().placeholder)
         transformations.forEach {
             builder.transform(it)
         }
@@ -114,4 +123,26 @@
         return builder
 
     }
+
+    /**
+     * Attaches the images to show when the model fails to load. The request's own error image comes
+     * first and the shared default stands behind it, so an own image that cannot be loaded, such as
+     * a remote one while offline, does not leave the view without any error image.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyErrorImage(builder: RequestBuilder<Drawable>) {
+        val sharedError = ImageLoader3.getConfig().error
+        val ownError = error
+        if (ownError == null || ownError == sharedError) {
+            // There is only one image to try; repeating it would fail the same way.
+            builder.error(sharedError)
+            return
+        }
+        // The copy keeps the options already set on the builder, such as the disk cache strategy
+        // and the size. The shared default is loaded only if the own image fails in turn.
+        val ownErrorRequest = builder.clone()
+            .load(ownError)
+            .error(sharedError)
+        builder.error(ownErrorRequest)
+    }
 }
